While a pull-to-refresh or a reload is still outstanding, scrolling can make the list ask for a further page as well. Both requests are then in flight together, although the list being paged has just been abandoned, so pages may arrive twice or land in the wrong order. The same can happen after a refresh has failed, when there is no fresh list to continue. Scrolling should fetch further pages only once a refresh, reload or first load has delivered a result. Retrying and refreshing must keep working after a failure, and ordinary paging must not change.

The scroll callback decides on one condition: if hasMore is true it calls requestNextPage. Its comment says hasMore mirrors the success flag of the last result, but refreshData and reloadData both set it to true before any result exists. During those loads the field is therefore a guess, and the scroll callback treats the guess as permission to page.

The risky moment is pull-to-refresh. refreshData clears the pool, calls adapter.setLoading and then requestData. If setLoading swaps the rows for a single status row, which its name and the comment about status rows suggest, the end of the list is suddenly on screen, and that is probably just when a load-more listener fires. Even without that, a user who scrolls while waiting can set it off. The first-page request and a next-page request then run side by side, and whichever finishes first reaches the adapter first.

Take a list whose last result had success true, so hasMore is true, and let the user pull down. Today refreshData leaves hasMore true and sends requestData; if onLoadMore then runs, it sees true and sends requestNextPage, making two requests. With a separate awaitingResult field that refreshData turns on, the same onLoadMore sees hasMore true and awaitingResult true and sends nothing, so only the refresh is out. When its result arrives with success true, awaitingResult becomes false, hasMore is true, and the next onLoadMore sends exactly one page request. If that result has success false, hasMore is false and scrolling stays quiet, as it does now.

The shortest alternative is to set hasMore to false at the start of a load. I don't want that, because the field is inherited state that subclasses may read, and a requestNextPage implementation that checks it would stop working when reloadData calls it. GameLiveRoomsFragment and PostListFragment both implement requestNextPage and call reloadData, so that path matters. A private field leaves the meaning of hasMore alone. Detaching the scroll listener during a load is also possible, but then every outcome has to decide whether to attach it again, including failures.

Failure needs a deliberate choice. I leave awaitingResult on in onRequestError. If it were cleared there, a refresh that fails at once would reopen paging before the rows have even been laid out, and the callback could ask for the page after a first page that never came. Retrying goes through reloadData, and pulling goes through refreshData; both send their request directly and never consult the new field, so neither can be blocked by it. A page that fails after an ordinary scroll never turned the field on, so that case keeps its present behaviour. The comment in onRequestError promises that later loads are not blocked, so it has to become more precise.

A scroll callback that is turned away may leave the listener believing a load is running. That settles itself, because the result handler calls scrollListener.resetLoading in the same pass that clears awaitingResult. The field also has to be right when the fragment's activity is created again: a load cut short earlier could leave it on. Setting it from isDataCached in onActivityCreated covers both cases, on when a request is about to go out and off when the data is cached. It is set before requestData, so a result delivered synchronously still clears it.

Since refreshData and reloadData open with the same two statements, I put them in one small helper together with the new field, so the two cannot drift apart. One limit remains: a page already in flight when the user pulls down still delivers its result, and that result reopens paging early. Telling the two results apart would need something in the result itself, so I leave it. It also still has to be checked that no subclass takes its results through a handler that bypasses onGettingPageRequestResult, since its scrolling would stay held.

A test should use a subclass that counts its requests. After refreshData, calling scrollListener.onLoadMore should leave the next-page count at 0; after a successful result, another call should bring it to 1. The same check after refreshData followed by onRequestError should stay at 0, while reloadData should still raise it to 1. A last case should give a result with success false and confirm that onLoadMore requests nothing.

@@ -54,25 +54,41 @@
             public void onLoadMore() {
                 // hasMore mirrors the last result's success flag, so after an unsuccessful result
                 // no further pages are requested until a refresh.
-                if (hasMore) {
+                // While a refresh or reload has not delivered a result yet, hasMore is only an
+                // assumption, so scrolling must not add a page request to it.
+                if (hasMore && !awaitingResult) {
                     ListFragment.this.requestNextPage(eventBus);//取下一页
                 }
             }
         };
     }
 
-    protected void refreshData() {
+    /**
+     * True from the start of a first load, refresh or reload until a result arrives. An error does
+     * not clear it, because there is still no list that scrolling could continue.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Common start of refreshData and reloadData: holds back paging by scroll until the result is
+     * in. The request itself is sent by the caller and is never held back.
+     */
+    private void beginLoad() {
         hasMore = true;
+        awaitingResult = true;
         // Drops pooled holders before the adapter switches which status row it shows.
         this.recyclerView.getRecycledViewPool().clear();
+    }
+
+    protected void refreshData() {
+        beginLoad();
 
         adapter.setLoading();
         requestData(eventBus);
     }
 
     protected void reloadData() {
-        hasMore = true;
-        this.recyclerView.getRecycledViewPool().clear();
+        beginLoad();
 
         adapter.resetLoading();
         // Unlike refreshData, this asks for the next page rather than the first request.
@@ -103,7 +119,9 @@
 
         // isDataCached returns false unless overridden, so by default every creation triggers a
         // request.
-        if (!isDataCached()) {
+        // Set on every creation, so a load cut short earlier cannot hold back paging of cached data.
+        awaitingResult = !isDataCached();
+        if (awaitingResult) {
             requestData(eventBus);
         }
     }
@@ -154,6 +172,8 @@
         // visible.
         hasMore = result.success;
         recyclerView.getRecycledViewPool().clear();
+        // From here on hasMore comes from a real result, so scrolling may page again.
+        awaitingResult = false;
         adapter.setItems(result.items, result.success);
         // Resetting and reattaching the scroll listener lets the next load-more fire for the new
         // page.
@@ -166,8 +186,9 @@
     public void onRequestError(RequestError error) {
         refreshLayout.setRefreshing(false);
         recyclerView.getRecycledViewPool().clear();
-        // hasMore is left unchanged, so the error row replaces the loading row without blocking
-        // later loads.
+        // hasMore is left unchanged, so the error row replaces the loading row without blocking a
+        // later refresh or reload. awaitingResult is left unchanged too: after a failed first load,
+        // refresh or reload, scrolling requests no page until one of them brings a result.
         adapter.setError(true);
     }
 
